A hierarchy table of the master data shows either the original names or the names in the user's language, never both. Once translated names are asked for, the original name column disappears, so someone maintaining categories or regions cannot compare the two or see which name a translation belongs to. Let a table be set up to show both side by side, each under a heading of its own, and let code holding a table find out which names it really shows. Users whose language has no separate names should still get a single column. Tables set up as they are today must look the same.

The choice of names is made once, in the constructor of HierarchyTable, from the boolean translated and the suffix that HierarchyTranslationManager gives for the user's language. When translated is true and the suffix is not empty, the constructor takes out the column of the name attribute and puts in the column of the attribute whose name is "name" plus the suffix. In every other case it leaves the columns alone.

So the table knows two outcomes: original or translated. The replacement is reasonable for someone who only reads the hierarchy, but it works against someone who maintains it. With the original column gone, there is nothing in the row to hold a translation against, and an object that has no translation yet probably shows an empty cell with no hint of what it is. The cause is simply that removeColumn and addColumn are tied together under a single condition.

A second gap sits beside the first. The constructor uses translated and then forgets it, and the outcome also depends on the suffix, so a subclass or an action holding the table has no way to ask it which names are on screen. Once there are three possible outcomes, that question becomes more pressing, and the table is the only place that can answer it reliably.

The smallest step would be another boolean next to translated, meaning "keep the original". I decide against it: two booleans give four combinations, one of which, not translated but keep the original, says nothing new, and two adjacent booleans in a constructor call are easy to swap. A nested enum NameDisplay with ORIGINAL, TRANSLATED and BOTH names exactly the states that exist, and a call with it reads clearly.

Another route is a setter that switches the columns of a live table. That would mean putting the name column back after it has been removed, in the same position and with the same settings as the framework first gave it, and nothing in this constructor tells me what those are. Deciding at construction time avoids the question, because for BOTH the original column is never touched at all.

The existing constructor has to stay. CategoryTable and RegionTable both extend this class, and they most likely pass the boolean up to it. I keep its signature and let it delegate to the new constructor, mapping true to TRANSLATED and false to ORIGINAL. The second parameters are a boolean and an enum, so no call can be ambiguous between the two. The actions that test for HierarchyTable with instanceof are unaffected, since the type itself stays as it is.

The column label needs some thought. Today the translated column borrows the label of the name attribute, which is right when it takes that column's place: the user sees the usual heading. With both columns present, borrowing it would give two identical headings and leave the user guessing. For BOTH I therefore use the label of the translated attribute itself. That the present code goes out of its way to pass the other label suggests that the two differ, but the definitions of the category and region objects still have to be checked for that.

Take a user whose suffix is "De", as an example value. Today, translated as true removes the column of name and adds nameDe under the label of name; translated as false changes nothing. Under the new code the same two calls become TRANSLATED and ORIGINAL and do exactly the same. A call with BOTH leaves the name column where it is and adds nameDe under the label of nameDe, which no call can produce at present.

Now take a user whose suffix is the empty string. Today translated as true has no effect, because the condition also wants a suffix longer than zero. This matters even more for BOTH: "name" plus an empty suffix is just name, and adding it would show the same column twice. So I settle the display first, falling back to ORIGINAL whenever the suffix is empty, and only then look at which columns to change. Both branches can then rely on a real suffix.

That settled value is also what I store and what getNameDisplay returns. I could return what the caller asked for instead, but the caller knows that already. What is useful is what the table shows, so for the user with the empty suffix a table created with BOTH answers ORIGINAL. The javadoc of the getter says so, because otherwise the difference between the request and the answer would surprise somebody.

The last argument of addColumn is true in the present call, and I pass true for the additional column as well, so that the translated column is set up alike whether it stands alone or beside the original. Its exact meaning belongs to the framework. If it marks something that only one column of a table may have, the BOTH case would need false there, and that is worth checking on a running table before anyone starts using the option.

Nothing else in the class has to change: the data source and the record state have no bearing on which names are displayed. The documentation does need attention. The class comment speaks only of names in the user's language if asked, so it should mention that they can stand in place of the original names or beside them, and the comment of the boolean constructor should point to the other one for the side by side view. CategoryTable and RegionTable do not offer the choice by themselves; a screen that wants it has to have its table pass BOTH up, and I leave that to whoever needs it.

A test should pin down the combinations of display and suffix. With a suffix, ORIGINAL keeps only name, TRANSLATED keeps only the translated attribute under the label of name, and BOTH has the two columns with their separate labels. Without a suffix, all three give the single name column, and getNameDisplay returns ORIGINAL each time. Two more cases should create the table through the boolean constructor and compare its columns with those of ORIGINAL and TRANSLATED, so that the delegation cannot drift.

@@ -12,15 +12,41 @@
 /**
  * The table of a hierarchy of the master data (categories, regions): the hierarchy table of the
  * framework, for the objects of a data source, which it can tell from a query, and with the names
- * in the language of the user if asked. The hierarchy actions discontinue and activate objects
+ * in the language of the user if asked, in place of the original names or beside them (see
+ * {@link NameDisplay}). The hierarchy actions discontinue and activate objects
  * through {@link #discontinue(Persistent)} and {@link #activate(Persistent)}.
  */
 public class HierarchyTable extends com.jalvolio.app.hierarchy.HierarchyTable
 {
+    /**
+     * The names a table shows: the original ones, those in the language of the user, or both. A
+     * user whose language has no names of its own (see
+     * {@link HierarchyTranslationManager#getUserLanguageSuffix()}) always gets the original ones.
+     */
+    public enum NameDisplay
+    {
+        /**
+         * One name column, with the original names.
+         */
+        ORIGINAL,
+
+        /**
+         * One name column, with the names in the language of the user.
+         */
+        TRANSLATED,
+
+        /**
+         * The column of the original names, and another with the names in the language of the user.
+         */
+        BOTH
+    }
+
     private DataSource _dataSource;
+    private NameDisplay _nameDisplay;
 
     /**
-     * Creates the table.
+     * Creates the table with one name column. For the original and the translated names side by
+     * side, see {@link #HierarchyTable(BusinessObjectDefinition, NameDisplay, DataSource, String[])}.
      *
      * @param bod the definition of the hierarchy's objects
      * @param translated whether the name column shows the names in the language of the user (see
@@ -30,14 +56,47 @@
      */
     public HierarchyTable(BusinessObjectDefinition<? extends Persistent> bod, boolean translated, DataSource dataSource, String[] types)
     {
+        this(bod, translated ? NameDisplay.TRANSLATED : NameDisplay.ORIGINAL, dataSource, types);
+    }
+
+    /**
+     * Creates the table with the names asked for.
+     *
+     * @param bod the definition of the hierarchy's objects
+     * @param nameDisplay the names to show; a translated name column that replaces the original one
+     *     takes over the label of the <tt>name</tt> attribute, one that stands beside it has the
+     *     label of its own attribute
+     * @param dataSource the data source of the objects, or <code>null</code>
+     * @param types the hierarchy types of the rows listed
+     */
+    public HierarchyTable(BusinessObjectDefinition<? extends Persistent> bod, NameDisplay nameDisplay, DataSource dataSource, String[] types)
+    {
         super(bod, types);
         _dataSource = dataSource;
         String suffix = HierarchyTranslationManager.getInstance().getUserLanguageSuffix();
-        if (translated && suffix.length() > 0)
+        // Without a suffix the translated name would be the name attribute itself
+        _nameDisplay = suffix.length() > 0 ? nameDisplay : NameDisplay.ORIGINAL;
+        if (_nameDisplay == NameDisplay.TRANSLATED)
         {
             removeColumn(bod.getAttribute("name"));
             addColumn(bod.getAttribute("name" + suffix), bod.getAttribute("name").getColumnLabel(), true);
         }
+        else if (_nameDisplay == NameDisplay.BOTH)
+        {
+            // Its own label, to tell it from the column of the original names
+            addColumn(bod.getAttribute("name" + suffix), bod.getAttribute("name" + suffix).getColumnLabel(), true);
+        }
+    }
+
+    /**
+     * Returns the names the table shows. This is {@link NameDisplay#ORIGINAL}, whatever was asked
+     * for, if the language of the user has no names of its own.
+     *
+     * @return the names shown
+     */
+    public NameDisplay getNameDisplay()
+    {
+        return _nameDisplay;
     }
 
     /**
